The lifecycle bookkeeping in the base activity is written out separately in each callback. The states are bare numbers from 0 to 3, explained only by a comment. Create, start and resume each repeat the same "set state and clear the saved flag" pair. Destroy, stop and pause each repeat a guarded step-down with hand-picked thresholds. This makes the rules easy to get subtly wrong, for example with an off-by-one threshold or a forgotten flag reset. The rules should be expressed once, with named states, and every callback should behave exactly as it does today.

Today the class keeps `lifecycleState` as an int. A comment on the field declares that 0 means none, 1 created, 2 started and 3 resumed. Every callback then writes those literals directly. `onCreate`, `onStart` and `onResume` assign 1, 2 and 3, and each also sets `instanceStateSaved = false`. `onResume` happens to do the two steps in the opposite order from `onStart`. `onDestroy`, `onStop` and `onPause` each contain an if block with its own comparison: `> 0` going to 0, `>= 2` going to 1, and `>= 3` going to 2.

The weakness is that one rule is spread across six places, each with its own spelling. The entering callbacks follow one rule: move to my state, and treat any earlier saved state as stale. The leaving callbacks follow another: if I am at or above my state, drop to the state just below it. Nothing in the code ties the thresholds to the states they belong to. Changing one callback, or adding a state, means keeping six sets of numbers consistent by hand. The explanatory comments are scattered the same way, one in `onDestroy` and one in `onStart`.

I want named constants for the four states and two small private helpers. The first, `enterState`, assigns the state and clears the saved flag. The second, `leaveState`, takes the state being left and lowers `lifecycleState` to one below it, but only when the current value is at least that state. The callbacks then read as `enterState(STATE_STARTED)` and `leaveState(STATE_RESUMED)`. The two comments move onto the helpers, where they describe the rule instead of a single call site.

An alternative would be an enum for the states. That would add ordinal comparisons, and would mean changing the field type and initialiser for no gain. The values are private and never leave the class, so int constants keep the field as it is and keep the change small. Folding the guard into a single method with a direction parameter would also work, but it reads worse than two verbs that match the callbacks' own pairing.

The helper must reproduce each guard exactly. `onDestroy` currently checks `lifecycleState > 0`, which for ints is the same as `>= 1`. So `leaveState(STATE_CREATED)` with `>= state` and `state - 1` gives the same test and the same target of 0. `onStop` becomes `>= 2` to 1, and `onPause` becomes `>= 3` to 2, identical to now. Two orderings change slightly. `onCreate` now clears the saved flag before snapshotting the configuration, and `onResume` now sets the state before clearing the flag. Both fields are private and nothing runs between the two assignments, so no caller can observe the difference. Every callback still calls its superclass first, as the class header promises.

Two examples. Suppose `onPause` arrives while the state is 1. Under the present lines `1 >= 3` is false, so the state stays 1. Under the new lines `leaveState(STATE_RESUMED)` tests `1 >= 3`, which is false, so it also stays 1. Now suppose `onStop` arrives while the state is 3. The present code sees `3 >= 2` and sets 1. The new code tests `3 >= STATE_STARTED` and sets `STATE_STARTED - 1`, which is 1. On creation the state goes to 1 and the saved flag to false both before and after, and the configuration snapshot is still taken with the copy constructor.

Nothing outside the class depends on these members. Subclasses override `onCreate`, `onResume`, `onDestroy` and `dispatchKeyEvent` and call through to super, so their behaviour is untouched. The key dispatch logic is not part of this refactor. The constants are private, so they add nothing to the public surface, and no public or protected signature changes.

A test should drive an instance through create, start, resume, pause, stop and destroy. After each step it should assert the expected numeric state, including out-of-order calls such as pause while only created, which must leave the state unchanged. It should also check that `instanceStateSaved` becomes true after `onSaveInstanceState` and is cleared by each of create, start and resume. The fields are private, so such a test would probably need reflection or a later accessor. The goal is to pin down that the helper reproduces each of the three original thresholds.

@@ -19,8 +19,13 @@
  */
 public abstract class LifecycleTrackingActivity extends FragmentActivity {
 
-	// lifecycle states: 0 = none, 1 = created, 2 = started, 3 = resumed
-	private int lifecycleState = 0;
+	// Lifecycle states, ordered so that a later step always has a higher value.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private int lifecycleState = STATE_NONE;
 	private boolean windowFocused = false;
 	private Configuration lastConfiguration = null;
 	private boolean instanceStateSaved = false;
@@ -28,53 +33,41 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		lifecycleState = 1;
+		enterState(STATE_CREATED);
 		// The copy constructor keeps a snapshot, so later changes to the resources' configuration
 		// do not alter it.
 		lastConfiguration = new Configuration(getResources().getConfiguration());
-		instanceStateSaved = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The guarded step-downs never raise the state. For example, onPause while at 1 leaves 1,
-		// and onStop only lowers 2 or 3 to 1.
-		if (lifecycleState > 0) {
-			lifecycleState = 0;
-		}
+		leaveState(STATE_CREATED);
 		windowFocused = false;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		lifecycleState = 2;
-		// Once started or resumed again, any earlier saved state is stale, so the flag is cleared.
-		instanceStateSaved = false;
+		enterState(STATE_STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (lifecycleState >= 2) {
-			lifecycleState = 1;
-		}
+		leaveState(STATE_STARTED);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		instanceStateSaved = false;
-		lifecycleState = 3;
+		enterState(STATE_RESUMED);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (lifecycleState >= 3) {
-			lifecycleState = 2;
-		}
+		leaveState(STATE_RESUMED);
 	}
 
 	@Override
@@ -108,4 +101,24 @@
 		}
 		return isHandled;
 	}
+
+	/**
+	 * Moves to the given lifecycle state on create, start or resume. Once created, started or
+	 * resumed again, any earlier saved state is stale, so the saved flag is cleared as well.
+	 */
+	private void enterState(final int state) {
+		lifecycleState = state;
+		instanceStateSaved = false;
+	}
+
+	/**
+	 * Steps down to the state just below the one being left, on destroy, stop or pause. The guard
+	 * never raises the state: for example, onPause while created leaves it created, and onStop
+	 * only lowers started or resumed to created.
+	 */
+	private void leaveState(final int state) {
+		if (lifecycleState >= state) {
+			lifecycleState = state - 1;
+		}
+	}
 }
